When many recipients are chosen for a report, the field writes out every name and station, so the text grows without bound. Let a form cap how many recipients are spelled out, followed by the total count. Forms that set no cap must look as they do today.

setOrganSelectedRecipient walks the whole list and appends name-station for every node, with " , " between entries. Nothing in it bounds the result, so the length of selectRecipientName follows the number of people chosen. For two or three recipients that reads well, but for a whole department it becomes a wall of names in what is meant to be a one-glance field. RecipientViewModel passes its node list straight into this method, so a form has no say in how much of it is written out.

I want the limit to live where the string is built. Cutting the finished text by characters could stop in the middle of a name or station, and it would lose the total, which is the useful part once names are dropped. Having callers trim the list first would lose the total as well. So the view holds a maximum, settable through setMaxShownRecipients, and the method works out how many entries to write from that maximum and the list size. When some are left out, it appends the full count as " 等N人", which fits the Chinese wording of the field.

The default is 0, meaning no limit, and any value of zero or less is treated the same way. With nodes nA-sA, nB-sB and nC-sC, the present code gives "nA-sA , nB-sB , nC-sC", and it still does with no limit or a limit of 3 or more. With a limit of 2 the result becomes "nA-sA , nB-sB 等3人". The separator check has to compare against the number of entries written rather than the list size, otherwise a stray " , " would sit before the count.

An empty list still gives an empty string even with a limit, because nothing is left out. The limit is read while the string is built, so it must be set before setOrganSelectedRecipient is called; I say so in the comment rather than keep the list around to rebuild from. A test should pin down the unlimited text, a limit equal to the list size, a limit below it, and the empty list.

@@ -81,6 +81,9 @@
 
     //当前选择的接收人类型
     private var selectType:Int = TYPE_UNSELECT
+
+    //最多显示的接收人数量，0表示全部显示
+    private var maxShownRecipients: Int = 0
 
     /**
      * Optional; when it is set, it is told after every text change that the height may differ.
@@ -190,16 +193,30 @@
     }
 
     /**
+     * Limits how many recipients are written out by name; zero or less writes all of them. Set it
+     * before calling setOrganSelectedRecipient, which reads it while building the text.
+     */
+    fun setMaxShownRecipients(max: Int) {
+        maxShownRecipients = max
+    }
+
+    /**
      * Each entry is name-station, and entries are joined by " , ": two nodes give "nA-sA , nB-sB".
+     * If the limit leaves some out, the total follows: three nodes, limit 1, give "nA-sA 等3人".
      */
     fun setOrganSelectedRecipient(recipientBeanList: List<Node<RecipientBean>>) {
         selectRecipientName = ""
-        for (i in recipientBeanList.indices) {
-            if (i != recipientBeanList.size - 1) {
+        val total = recipientBeanList.size
+        val shownCount = if (maxShownRecipients > 0) minOf(maxShownRecipients, total) else total
+        for (i in 0 until shownCount) {
+            if (i != shownCount - 1) {
                 selectRecipientName += recipientBeanList[i].data.name + "-" + recipientBeanList[i].data.station + " , "
             } else {
                 selectRecipientName += recipientBeanList[i].data.name + "-" + recipientBeanList[i].data.station
             }
+        }
+        if (shownCount < total) {
+            selectRecipientName += " 等" + total + "人"
         }
     }
 
